The send progress state only carries raw numbers. Every screen that shows progress has to work out on its own how far a send has got and how much is left. Ending a send means building a brand-new state, which throws away the done and total counts reached so far. Nothing stops done from running past total.

The state itself should offer a clean way to start a send, move it forward without overshooting, and end it as finished or failed while keeping the counts. It should also report progress as a share, a percentage, a remaining count and a completion check.

The class is a small immutable record of six public final fields. It has two constructors. The positional one checks only that phase is non-null. The masked one always starts done at 0 and replaces arguments with defaults according to bits in mask. The static copy lets a caller change done and phase, and it carries running, total, message and error over unchanged. Everything a caller might want to do with a send in progress has to be built out of those three entry points plus the raw fields.

That is where the weakness shows. To start a send, a caller has to remember that mask 50 clears done, message and error while keeping running, total and phase. The `SortActions` caller does exactly that with `new SendState(true, kept.size(), "Sending to the PC", null, false, 50)`. To move forward, a caller passes an absolute done to copy, and copy takes it as given. Nothing relates it to total, so done = 7 with total = 3 is accepted silently. To end a send, the Kotlin upload job builds a fresh state from just message and error. By the masked-constructor rules that resets done and total to 0, so the final state no longer says how far the send got. On the reading side, the summary screen formats "Sending X of Y" from the raw fields. Any progress bar would have to repeat the division and guard against total being 0.

I want the state to own this arithmetic, since it is the class's whole job. I add a static `start(total, phase)` that returns a running state with done 0, no message and no error. I add an instance `advance(count)` that moves done forward. I add `finish(message)` and `fail(message)`, which stop the send, replace the message and set error to false or true, while keeping done, total and phase. For reading, I add `fraction()`, `percent()`, `remaining()` and `isComplete()`.

I considered teaching copy to clamp done instead. copy is the general data-class copy, though, and a caller may legitimately set any done through it today. Changing what it returns would alter behaviour that other code may rest on. The same goes for validating in the positional constructor, since equals, hashCode and every existing construction would then start throwing or rewriting values. So both stay exactly as they are. The copy doc gains a sentence saying done is not clamped there and pointing to advance as the clamped route. The class header comment also gains a sentence describing the new helpers.

The rules for advance need care. A negative count throws IllegalArgumentException, because moving progress backwards is almost certainly a bug at the call site. The sum is computed in long so that a huge count cannot overflow. The cap is Math.max(total, done): done never passes total, and if a state was already built with done above total, advance leaves done where it is rather than pulling it down. Every other field is copied through, so a running state stays running and any phase survives. start clamps a negative total to 0, and it still goes through the positional constructor, so a null phase keeps throwing the same way it does now.

On the reading side, fraction returns 0 when total is 0 or less, which avoids a division by zero for the idle default state. Otherwise it clamps done / total into the range from 0 to 1, so a negative done or an over-full one still gives a sane bar. percent rounds fraction times 100, giving a whole number from 0 to 100. remaining is total minus done, floored at 0 and computed in long for the same overflow reason. isComplete requires total > 0 and done >= total. An empty or idle send is therefore not "complete", which matches how a progress screen would treat it.

Here is one example. Under the present code, a caller that starts three items and then calls copy(state, 7, null, 8) gets done = 7, total = 3, and has no method to ask how far along that is. With the new lines, start(3, "Sending to the PC") gives running true, done 0, total 3. advance(2) then gives done 2, where fraction is about 0.667, percent is 67 and remaining is 1. A further advance(5) computes min(7, 3) and stops at done 3, where isComplete is true and remaining is 0. Calling fail("2 failed") on that gives running false, error true, done 3 and total 3, instead of the zeroed counts a fresh masked state would carry.

Here is a second example, the idle state built with mask 63. It has running false, done 0, total 0 and phase "". Its fraction is 0, percent 0, remaining 0 and isComplete false. advance(1) on it caps at Math.max(0, 0) = 0, so it stays at done 0.

No existing caller has to change. The masked and positional constructors, copy, equals, hashCode and toString keep their lines, and the new members are additions with names that do not clash with the six fields. The Kotlin callers will probably see the new methods as ordinary members. Migrating the upload job and the sort action to start, advance, finish and fail is a sensible follow-up, but it is not needed for this class to be correct.

A test should pin down several things. advance stops at total. advance never lowers an already over-full done. advance rejects a negative count. The long arithmetic holds near Integer.MAX_VALUE. finish and fail keep done, total and phase while setting error correctly. fraction, percent and remaining give 0 for total 0. isComplete is false for an empty send.

@@ -1,7 +1,9 @@
 /*
  * Value type for the progress of a send: whether it is running, how many items are done out of a
  * total, the current phase, an optional message and an error flag. equals, hashCode and toString
- * cover all six fields. copy returns a new state that can change only done and phase.
+ * cover all six fields. copy returns a new state that can change only done and phase. The
+ * remaining helpers start, advance and end a send and read its progress without repeating the
+ * arithmetic at each caller.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
     public final boolean error;
 
     /**
+     * A running send of total items at the given phase, with nothing done yet, no message and no
+     * error. A negative total counts as 0.
+     */
+    public static SendState start(int total, String phase) {
+        return new SendState(true, 0, Math.max(total, 0), phase, null, false);
+    }
+
+    /**
      * Each set bit in mask replaces one argument with its default. For example, mask 40 (8 | 32)
      * gives phase "" and error false. done always starts at 0.
      */
@@ -23,7 +33,8 @@
 
     /**
      * Bit 2 keeps the old done and bit 8 keeps the old phase, so mask 8 takes only the new done.
-     * running, total, message and error always come from state.
+     * running, total, message and error always come from state. done is taken as given and is not
+     * clamped; advance is the clamped way to move it forward.
      */
     public static SendState copy(SendState state, int done, String phase, int mask) {
         boolean running = state.running;
@@ -35,6 +46,29 @@
         // A null phase with bit 8 clear throws here, before any object is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPhase, "phase");
         return new SendState(running, newDone, total, newPhase, message, error);
+    }
+
+    /**
+     * Moves done forward by count. done never passes total, unless it was already past it, and
+     * never moves back. Every other field is kept.
+     */
+    public SendState advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long next = (long) this.done + count;
+        int newDone = (int) Math.min(next, (long) Math.max(this.total, this.done));
+        return new SendState(this.running, newDone, this.total, this.phase, this.message, this.error);
+    }
+
+    /** Ends the send without error: running becomes false and message is replaced. */
+    public SendState finish(String message) {
+        return new SendState(false, this.done, this.total, this.phase, message, false);
+    }
+
+    /** Ends the send with error set: running becomes false and message is replaced. */
+    public SendState fail(String message) {
+        return new SendState(false, this.done, this.total, this.phase, message, true);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +114,19 @@
                 + this.phase + ", message=" + this.message + ", error=" + this.error + ")";
     }
 
+    /** done as a share of total, between 0 and 1; 0 when total is 0 or less. */
+    public float fraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.done / (float) this.total));
+    }
+
+    /** fraction as a whole percentage from 0 to 100. */
+    public int percent() {
+        return Math.round(fraction() * 100f);
+    }
+
     public SendState(boolean running, int done, int total, String phase, String message, boolean error) {
         // phase is the only field checked for null; message may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
@@ -90,4 +137,14 @@
         this.message = message;
         this.error = error;
     }
+
+    /** Items still to send; never negative. */
+    public int remaining() {
+        return (int) Math.max(0L, (long) this.total - this.done);
+    }
+
+    /** True when there is at least one item and every item is done. */
+    public boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
 }
